The new-message service always polls every five minutes. Whoever starts it has no way to ask for a different interval, for example quicker checks while the user is active or slower ones to save battery and traffic. The starting intent should be able to carry an optional interval in milliseconds, with a sensible lower bound. Without it, behaviour stays exactly as today.

Today `onStart` only checks `isEnabled()` and calls `startPolling()`. At its end, `startPolling()` hands the fixed constant `POLL_INTERVAL` (5 * 60 * 1000 = 300000 ms) to `poller.schedulePolling` together with `POLL_DELAY`. The intent that `onStart` receives is passed to `super` and otherwise ignored. So the only way to change the cadence is to change the constant. The service is started from the platform facade by building an intent for this class. That intent is the natural carrier for such an option, and the facade or any other starter can add an extra later without touching this file again.

I will define a public string key for an int extra holding the interval in milliseconds. Starters have to use it by name, so it is public and documented. `onStart` turns the intent into an interval through a small static helper and stores it in an instance field. `startPolling()` then schedules with that field instead of the constant. The other option would be to give `startPolling()` a parameter. A field keeps the existing call shape, and it makes clear that the interval belongs to the current run. The `POLL_INTERVAL` comment says it is what gets passed to `schedulePolling`. That is no longer always true, so I will reword it to call the value the default.

On edge cases, the intent can be null when the system restarts a service, so a null intent falls back to the default. A missing extra also yields the default, because that is what `getIntExtra` returns. A zero or negative value is treated as "not given" and also falls back to the default. A positive value below a floor of one minute is raised to that floor, so a careless caller cannot hammer the server every few hundred milliseconds. Each `onStart` reads the interval again, and an absent extra means the default rather than "keep the previous value". That keeps each start self-describing. The poller is reused across starts. Calling `schedulePolling` again most likely replaces the old schedule, as it already does today on a repeated start, but that still has to be confirmed in the poller.

Some examples. With no extra, which is what the facade sends today, the interval is 300000 both before and after the change, so existing callers see no difference. An extra of 120000 gives 120000 instead of a silently ignored value. An extra of 10000 is raised to 60000. An extra of -5 gives 300000. A null intent gives 300000 where today it would also have used 300000.

A test should start the service with each of these intents and check the interval that reaches `schedulePolling`. It should also check that `POLL_DELAY` is still passed unchanged as the second argument. Nothing else moves: the enabled check, the reset of `newMessageCount`, the overlay logic and `stopPolling` stay as they are.

@@ -38,10 +38,24 @@
 public class NdNewMessageNotification extends Service {
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, so five minutes between polls; it is passed to schedulePolling
-	 * together with POLL_DELAY.
+	 * 5 * 60 * 1000 = 300000 ms, so five minutes between polls. It is the default interval passed
+	 * to schedulePolling together with POLL_DELAY when the starting intent names no other.
 	 */
 	private static final int POLL_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Optional int extra on the starting intent giving the poll interval in ms. A missing extra,
+	 * a null intent or a value of zero or less means POLL_INTERVAL; smaller positive values are
+	 * raised to MIN_POLL_INTERVAL.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+	private static final int MIN_POLL_INTERVAL = 60 * 1000;
+
+	/**
+	 * Interval chosen by the latest onStart and used by startPolling.
+	 */
+	private int pollInterval = POLL_INTERVAL;
 
 	private boolean enabled;
 
@@ -149,7 +163,19 @@
 			return;
 		}
 
+		pollInterval = readPollInterval(arg0);
 		startPolling();
+	}
+
+	private static int readPollInterval(Intent intent) {
+		if (intent == null) {
+			return POLL_INTERVAL;
+		}
+		int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, POLL_INTERVAL);
+		if (requested <= 0) {
+			return POLL_INTERVAL;
+		}
+		return Math.max(requested, MIN_POLL_INTERVAL);
 	}
 
 	private boolean isEnabled() {
@@ -222,7 +248,7 @@
 
 		// Resetting here means the first valid poll after a start shows any positive total.
 		newMessageCount = 0;
-		poller.schedulePolling(POLL_INTERVAL, POLL_DELAY);
+		poller.schedulePolling(pollInterval, POLL_DELAY);
 	}
 	
 	private boolean isAppInForeground() {
